On the work hour gather screen, the pie and the project-investment bar data load as two separate requests. Today whichever reply comes first takes the progress indicator down while the other chart is still loading. Also, if the filters change while requests are running, a slow reply for the old filters can overwrite the newer chart, or show a failure message for a choice already left behind.

Progress should stay until both charts have settled, and only the reply to each chart's latest filters should count. Outdated replies, failures included, should pass silently. Existing calls must keep working unchanged.

The presenter has two entry points, getPie and getBar, and the gather activity calls both with the same seven filter values. Each one shows progress on its own, sends its own request and dismisses progress on its own in every callback. Nothing connects the two, and nothing connects an earlier getPie with a later getPie. Both faults come from that.

The progress fault is the simpler one. Suppose the activity calls getPie and then getBar, the pie reply arrives after 300 ms and the bar reply after 2 s. Under the present lines showProgress runs twice, then the pie's onSuc hands over its list and calls dismissProgress at 300 ms. The indicator is probably a single dialog, so for the remaining 1.7 s the screen looks finished while the bar chart is still empty or still showing old data. The second dismissProgress at 2 s then has nothing useful to do.

The ordering fault is worse, because the screen ends up wrong and not merely early. Say the user picks month "3" and then quickly month "4". Two pie requests are in flight. If the reply for "4" comes first and the reply for "3" second, the present onSuc passes both to getPieSuccess, because its only condition is that mRootView is not null. The view ends up holding March figures while the filters say April, and nothing corrects that until the next request.

The same gap exists for failures. If the request for "3" times out after the one for "4" has already succeeded, onFail still shows its toast, and the user reads an error next to a chart that is correct. So whatever rule decides that a reply is outdated has to apply to all three callbacks and not just to success.

My rule is that each chart keeps a counter of its requests. A call takes the next number and its callback remembers it, and when a callback runs with a number that is no longer the newest, it returns without doing anything. In the month example the request for "3" holds number 1 and the one for "4" holds number 2. When the late reply for "3" arrives, 1 differs from 2, so getPieSuccess is called only with the April list. The counters must be separate for pie and bar, because the activity issues them as a pair. With one shared counter, the getBar that follows each getPie would make every pie reply look outdated.

The obvious alternative is to keep the running call and cancel it when a new one starts. I decide against it because a cancelled Retrofit call still reports to its callback as a failure, and RetrofitCallBack would probably turn that into onFail with a message. I would then need a way to tell a cancelled failure from a real one, which is the same bookkeeping again. Comparing numbers does not depend on how the shared callback class treats cancellation. The cost is that an outdated request still runs to completion on the network, as it does today.

For progress I keep one flag per chart that says whether its newest request is still unanswered. Progress goes up only when neither flag is set and comes down only when both are clear. In the timing example, getPie shows progress and getBar finds it already up. The pie reply at 300 ms clears its own flag but sees the bar still loading, and the bar reply at 2 s takes the indicator down. That makes one showProgress and one dismissProgress for the pair, where today there are two of each.

I considered a plain count of pending requests in place of the flags. It works for the pair, but superseded requests complicate it: either they keep the indicator up while nobody wants their answer, or the count has to be reduced when they are replaced. A flag per chart already means the newest request of that kind, so a replaced request simply stops mattering. When the user moves from "3" to "4", the pie flag stays set throughout and is cleared only by the reply for "4".

Showing progress only from idle is deliberate. If I kept calling showProgress in both methods but dismissed only once, I would be relying on the view to ignore a repeated show. That is likely, but it still has to be checked, and a view that opened a fresh dialog each time would leave one behind. With exactly one show matched by one dismissal, the question does not arise.

The order inside a callback needs care. The flag is cleared before the mRootView check, so that a reply arriving after the view has gone still records that the request is over. It is also cleared before the view receives its data. If getPieSuccess were ever to trigger a new getPie straight away, that call would set the flag again, and the idle check afterwards would correctly leave progress up. Clearing the flag after handing over the data would wipe out the mark of the new request. The view still gets its list before any dismissal, as now.

One edge case is a newest request that fails while an older one is still running. If the request for "4" fails, its toast appears, and a later success for "3" is still dropped. The chart then keeps what it showed before, which is the existing policy for failures. Showing March under an April filter just because April failed would bring back the mismatch I want to remove. The auto login outcome follows the same rule: when it belongs to the newest request it settles that chart, and otherwise it is ignored.

A new view attached while old requests are unanswered would not see progress raised for them, since the flags still say loading. I accept this, because the app component builds a new presenter each time one is asked for, so a recreated screen starts with clear flags. The fields are plain and unsynchronised, which assumes that callbacks run on the main thread. Retrofit does this on Android by default, and the callbacks already touch the view directly.

What callers notice is limited to the behaviour asked for. Both signatures stay as they are, and so do the view methods getPieSuccess and getBarSuccess. The file's opening comment and the one in getBar describe the flow, and the latter says that only the endpoint and the success callback differ from getPie. Both need to mention the numbering and the shared progress, or they would mislead the next reader.

Tests with a mocked view and captured callbacks can pin this down. The first calls getPie and getBar, completes the pie, checks that dismissProgress has not been called, then completes the bar and checks that it is called exactly once. The second calls getPie twice, answers the second and then the first, and checks that getPieSuccess receives only the second list. A third fails an outdated request and checks that the progress indicator is left alone. Running the first test in the reverse order, and the others for the bar, guards against the two charts' fields being mixed up.

@@ -1,10 +1,15 @@
 /*
  * Turns the gather screen's filter choices into two requests on AppApiService, one for pie data
  * and one for project-investment bar data, and hands the results back to the attached view. Both
- * methods follow the same path: return if there is no view, show progress, build a JSON
- * content-type header and a WHourStatisticBody from the seven filters, then enqueue the call.
- * Because enqueue completes later, each callback checks mRootView again before touching it, since
- * the view may have detached while the request was in flight.
+ * methods follow the same path: return if there is no view, make sure progress is showing, number
+ * the request, build a JSON content-type header and a WHourStatisticBody from the seven filters,
+ * then enqueue the call.
+ *
+ * Replies may come back in any order. Each callback first compares its request number with the
+ * newest one for its chart and does nothing if the filters have been changed since. Progress is
+ * shared by both charts and goes away only when neither is waiting for a reply. Because enqueue
+ * completes later, each callback also checks mRootView again before touching it, since the view
+ * may have detached while the request was in flight.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.gather;
 
@@ -34,6 +39,24 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Number of the newest pie request. A callback with an older number answers filters that have
+     * been replaced since, so it is ignored.
+     */
+    private int pieRequestNo;
+
+    /**
+     * Number of the newest bar request. It is counted apart from the pie, because one screen
+     * refresh sends both and neither may make the other look outdated.
+     */
+    private int barRequestNo;
+
+    /** True while the newest pie request has no outcome yet. */
+    private boolean pieLoading;
+
+    /** True while the newest bar request has no outcome yet. */
+    private boolean barLoading;
+
     @Inject
     public WorkHourGatherPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -44,7 +67,10 @@
         // checkView comes from BasePresenter. When it returns true, the method returns before
         // showing progress or sending any request.
         if (checkView()) return;
-        mRootView.showProgress();
+        showProgressWhenIdle();
+        pieLoading = true;
+        // From here on, callbacks of earlier pie requests are outdated.
+        final int requestNo = ++pieRequestNo;
         Map<String, String> headers = new HashMap<>();
         // The body is sent as JSON, so this header declares the type. getBar sends the identical
         // header.
@@ -64,30 +90,37 @@
         retrofit.create(AppApiService.class).workhourPie(headers,wHourStatisticBody).enqueue(new RetrofitCallBack<RspModel<List<WHourPieData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<WHourPieData>>> response) {
+                if (requestNo != pieRequestNo) return;
+                // Cleared even without a view, and before the view can start another request.
+                pieLoading = false;
                 if (mRootView != null){
-                    // The view receives the result list first, and only then is the progress
-                    // indicator dismissed.
+                    // The view receives the result list first, and only then may the progress
+                    // indicator be dismissed.
                     mRootView.getPieSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (requestNo != pieRequestNo) return;
+                pieLoading = false;
                 if (mRootView != null){
                     // A failure appears only as a toast with the callback's message. The view gets
                     // no failure callback, so whatever chart it showed before stays on screen.
                     ToastUtils.show(errMsg);
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
 
             @Override
             public void onAutoLogin() {
-                // No data and no message reach the view here; only the progress indicator is
-                // cleared.
+                if (requestNo != pieRequestNo) return;
+                // No data and no message reach the view here; the pie only stops holding up the
+                // progress indicator.
+                pieLoading = false;
                 if (mRootView != null){
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
         });
@@ -95,10 +128,12 @@
 
     @Override
     public void getBar(String year, String season, String month, String week, String ascription,String desId, String empId) {
-        // Same sequence as getPie. The only differences are the workhourBar endpoint and the
-        // getBarSuccess callback.
+        // Same sequence as getPie. The only differences are the workhourBar endpoint, the
+        // getBarSuccess callback and the bar's own request number and loading flag.
         if (checkView()) return;
-        mRootView.showProgress();
+        showProgressWhenIdle();
+        barLoading = true;
+        final int requestNo = ++barRequestNo;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         WHourStatisticBody wHourStatisticBody = new WHourStatisticBody();
@@ -112,26 +147,52 @@
         retrofit.create(AppApiService.class).workhourBar(headers, wHourStatisticBody).enqueue(new RetrofitCallBack<RspModel<List<WHourProjInvestData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<WHourProjInvestData>>> response) {
+                if (requestNo != barRequestNo) return;
+                barLoading = false;
                 if (mRootView != null){
                     mRootView.getBarSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (requestNo != barRequestNo) return;
+                barLoading = false;
                 if (mRootView != null){
                     ToastUtils.show(errMsg);
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
 
             @Override
             public void onAutoLogin() {
+                if (requestNo != barRequestNo) return;
+                barLoading = false;
                 if (mRootView != null){
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
         });
     }
+
+    /**
+     * Shows progress unless a chart is already loading and has it up. Call it before setting the
+     * loading flag of the new request, and only with a view attached.
+     */
+    private void showProgressWhenIdle() {
+        if (!pieLoading && !barLoading) {
+            mRootView.showProgress();
+        }
+    }
+
+    /**
+     * Dismisses progress once neither chart is waiting for a reply. Call it after clearing the
+     * loading flag of the finished request, and only with a view attached.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!pieLoading && !barLoading) {
+            mRootView.dismissProgress();
+        }
+    }
 }
